Code that receives a key naming a backlight request or a backlight value has no way to ask whether that key belongs to the backlight commands or to the backlight data fields. Each receiver has to compare the key against every BACKLIGHT_CMD_ or BACKLIGHT_DATA_ constant on its own, and that list goes stale as soon as a key is added. The class that defines these keys should also answer whether a given key is a backlight command key or a backlight data field key. The check should be exact and case-sensitive, like the keys themselves, and should return false for null.

Today the class is nothing but a list of public static final String constants. The doc comment above the backlight keys already treats them as two groups: the BACKLIGHT_CMD_ keys name one request per backlight command, and the BACKLIGHT_DATA_ keys name the fields of backlight data, namely timeout, status, and the current, minimum and maximum brightness levels. Those groups exist only in prose. Nothing in the code ties the seven command keys or the five field keys together, so a receiver that wants to route a backlight command differently from anything else has to write out its own chain of comparisons.

That chain is fragile for the very reason the header comment gives. The keys are compared as exact strings. A receiver that keeps its own copy of the group silently misses any key added here later. The group belongs next to the keys, so I will keep it in this class and expose two checks, isBacklightCommandKey and isBacklightDataKey.

I store each group as a private static final String array built from the existing constants, not from repeated literals, so a group can never disagree with the key it names. The arrays sit directly after BACKLIGHT_DATA_MAXIMUM_KEY, where both groups have just been declared. I keep them private because a public array could be changed by any caller. I also leave out accessors that return the arrays, because the task only asks for membership checks. A shared private helper, containsKey, walks an array and calls equals on the stored constant rather than on the argument, so a null key simply gives false without a separate guard.

Membership needs care at the edges. BACKLIGHT_CMD_DATA_REQUEST_KEY has the value "BACKLIGHT_DATA_REQUEST", but it is a command asking for data, so it goes in the command group. BACKLIGHT_DATA_NOTIFICATION_KEY has the BACKLIGHT_DATA_ prefix, but it is not one of the five fields the existing comment lists, so it stays out of the field group. I will state both of these in the method comments so nobody "fixes" them later by matching on the constant names. BACKLIGHTDATA and REMOTEBACKLIGHTDATA are whole payload keys, not fields, so they stay out as well.

Some examples. Today a call such as isBacklightCommandKey("BACKLIGHT_ON_REQUEST") does not exist, and a caller has to compare against each of seven constants. With the change it returns true. isBacklightCommandKey("backlight_on_request") returns false, because case matters, just as it does for the keys. isBacklightDataKey("CURRENT_BRIGHTNESS_VALUE") returns true. isBacklightDataKey("BACKLIGHT_DATA_NOTIFICATION") returns false, and so does isBacklightDataKey(null).

Two comments need mending. The file header says every constant is a compile-time constant that the compiler copies into each user. That stays true of the public String keys, but the new arrays are not inlined, so the header should say "every public String constant" and note that the group checks are evaluated at run time. This also means a caller that uses the checks picks up a new key without being rebuilt, while a caller that uses the constant directly still needs a rebuild. The doc comment above the backlight keys should also mention that both groups can now be checked as a whole.

Nothing existing changes. Every public key keeps its name and value, the camel-case alias block is untouched, and no stored value or key text moves, so anything written with these keys reads back the same. Static initialisation order is safe, because the arrays refer only to compile-time constants declared above them.

A test should check every one of the seven command constants against isBacklightCommandKey and every one of the five field constants against isBacklightDataKey. It should confirm that the two groups do not overlap, and it should pin down the two boundary cases: BACKLIGHT_CMD_DATA_REQUEST_KEY is a command and not a field, and BACKLIGHT_DATA_NOTIFICATION_KEY is neither. It should also cover a lower-case spelling and null, which must both return false. Finally, it should check that an unrelated key such as BACKLIGHTDATA returns false for both methods.

@@ -2,9 +2,10 @@
  * Gathers fixed string keys in one final class so that code storing a value and code reading it
  * back use the same key. The keys fall into groups for flight data, media and seat services,
  * backlight commands and backlight data fields, and a second block repeats several first-block
- * values under camel-case names. Every constant is a compile-time constant, so the Java compiler
- * copies its text into each class that uses it, and changing a value means rebuilding those
- * classes too.
+ * values under camel-case names. The class can also tell whether a key belongs to the backlight
+ * command group or the backlight data field group. Every public String constant is a compile-time
+ * constant, so the Java compiler copies its text into each class that uses it, and changing a
+ * value means rebuilding those classes too; the group checks are evaluated at run time.
  */
 package com.solrania.framework.android;
 
@@ -36,7 +37,8 @@
     /**
      * The BACKLIGHT_CMD_ keys name one request per backlight command, while the BACKLIGHT_DATA_
      * keys further down name the fields of backlight data: timeout, status, and the current,
-     * minimum and maximum brightness levels.
+     * minimum and maximum brightness levels. Each group can be checked as a whole with
+     * isBacklightCommandKey and isBacklightDataKey at the end of the class.
      */
     public static final String BACKLIGHT_CMD_SET_LEVEL_REQUEST_KEY = "BACKLIGHT_SET_LEVEL_REQUEST";
     public static final String BACKLIGHT_CMD_TOGGLE_REQUEST_KEY = "BACKLIGHT_TOGGLE_REQUEST";
@@ -51,6 +53,22 @@
     public static final String BACKLIGHT_DATA_LEVEL_KEY = "CURRENT_BRIGHTNESS_VALUE";
     public static final String BACKLIGHT_DATA_MININUM_KEY = "MINIMUM_BRIGHTNESS_VALUE";
     public static final String BACKLIGHT_DATA_MAXIMUM_KEY = "MAXIMUM_BRIGHTNESS_VALUE";
+    private static final String[] BACKLIGHT_COMMAND_KEYS = {
+            BACKLIGHT_CMD_SET_LEVEL_REQUEST_KEY,
+            BACKLIGHT_CMD_TOGGLE_REQUEST_KEY,
+            BACKLIGHT_CMD_ON_REQUEST_KEY,
+            BACKLIGHT_CMD_OFF_REQUEST_KEY,
+            BACKLIGHT_CMD_INCREMENT_REQUEST_KEY,
+            BACKLIGHT_CMD_DECREMENT_REQUEST_KEY,
+            BACKLIGHT_CMD_DATA_REQUEST_KEY
+    };
+    private static final String[] BACKLIGHT_DATA_FIELD_KEYS = {
+            BACKLIGHT_DATA_TIMEOUT_KEY,
+            BACKLIGHT_DATA_STATUS_KEY,
+            BACKLIGHT_DATA_LEVEL_KEY,
+            BACKLIGHT_DATA_MININUM_KEY,
+            BACKLIGHT_DATA_MAXIMUM_KEY
+    };
     public static final String USB_STORAGE_INFO_KEY = "USB_STORAGE_DATA";
     public static final String CMAS_READY_IN_ISLANDMODE_CHANGED_KEY = "CMAS_READY_ISLAND_DATA";
     /**
@@ -87,5 +105,30 @@
      */
     public static final String FlightNAVIGATION = "Navigation";
 
+    /**
+     * Returns true if the key is one of the BACKLIGHT_CMD_ request keys, including the data
+     * request. The comparison is exact, case included, and a null key gives false.
+     */
+    public static boolean isBacklightCommandKey(String key) {
+        return containsKey(BACKLIGHT_COMMAND_KEYS, key);
+    }
+
+    /**
+     * Returns true if the key names one of the backlight data fields: timeout, status, current,
+     * minimum or maximum level. The notification key is not a field and gives false, as does null.
+     */
+    public static boolean isBacklightDataKey(String key) {
+        return containsKey(BACKLIGHT_DATA_FIELD_KEYS, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
